The tag shelf always opens on its first tag. When the fragment is recreated, for example on rotation or after process death, the user's chosen tag is lost, and the shelf and pager jump back to the start. When the tag list is bound again, the position that was selected before is also forgotten. Worse, the stored position still counts into the old list.

The shelf should remember which tag is selected, by its id rather than its index, and reopen on it after recreation or a reload. If that tag no longer exists, it should fall back to the first tag.

The host screen also needs a way to ask for a specific tag, even before the data has arrived.

Today bindItems always starts from the top. It builds one TaskRecord per entry and marks records checked through the existing JniBridge test on the loop index. It then submits the list, calls preload with position 0 and sets the pager with setCurrentItem(0). Nothing in the fragment writes the selection into saved state. setCurrentPosition does update currentPosition, but that field only lives as long as the fragment instance. Once the activity is recreated, a fresh ShelfFragment starts with currentPosition at 0 and lands on the first tag.

ViewPager2 saves its own current item, but that does not help here. The pager adapter is only set inside bindItems, after an asynchronous load. The explicit setCurrentItem(0) that follows would override any restored page anyway, and the shelf list would still be preloaded at 0.

The second weakness is in a rebind on the same instance. This happens when the view is rebuilt while the fragment survives, or when bindItems runs again through the delayed ResultDispatchTask. bindItems never touches currentPosition, so the old index silently refers to a different list.

Take an old list with ids 4, 9, 15 and 21, where the user sits on index 2, which is id 15. If the new list arrives as 21, 4, 9, 15, bindItems itself leaves currentPosition at 2, and that now means id 9. Meanwhile the pager is sent to page 0, which is id 21. Nothing ties the selection to the tag the user picked.

Because the order of tags can change between loads, the selection has to be remembered by tag id, not by index. I keep the bound records in a new records field, assigned in bindItems after the build loop and the starting-index check. A small helper, getSelectedTagId, turns currentPosition back into an id. It returns null when currentPosition is outside records, which covers the state before the first bind.

A second helper, findRecordIndex, searches a record list for an id. It returns -1 for a null id or when no record matches. Both are plain Java code. The new logic does not need any of the native comparison calls, and the existing ones stay exactly where they are.

The wanted tag is held in a nullable Integer, pendingTagId. I use null rather than a sentinel like -1, so no real tag id can collide with "nothing requested". The same nullable-wrapper approach is already used for tipShown.

onSaveInstanceState stores the pending id if there is one, since that is the latest unfulfilled intent; otherwise it stores the selected id. If neither exists, it writes nothing, so a fragment that never loaded data saves no key. onCreate reads the key back into pendingTagId only when the bundle contains it. On a fresh start the bundle is null, so a request made before onCreate is not overwritten.

In bindItems, the wanted id is taken before records is replaced. A pending request wins; otherwise the id currently shown is kept. That makes a plain reload keep the visible tag. After the loop, if the wanted id is found in the new list, every record is re-marked so that only that index is checked. If it is not found, I leave the checks the existing loop produced untouched and start at index 0. The case with no saved tag therefore behaves as before for the checks and the preload.

The preload then uses the starting index, and currentPosition is reset to it. The reset fixes the stale index on rebinds even when no tag is wanted. For a starting index above 0, the list is scrolled there with AdapterBinder.scrollToPosition. That is the same call setCurrentPosition already makes when z passes.

I considered simply calling setCurrentPosition(initialIndex, true). But it also posts a ScrollRunnable, and bindItems already posts one at its end. Doing the three steps inline keeps bindItems' ordering and avoids a second post.

The pager moves with setCurrentItem(initialIndex, false), a jump without animation, because restoring should not visibly swipe across pages. For index 0 on a freshly set adapter, this lands on the same page as the old setCurrentItem(0). pendingTagId is cleared only after the pager is configured. If the second isAdded check fails and the pages are dropped, the request survives for the next bind, and I extend that comment to say so.

For the host, selectTag(int) covers the case where the shelf is already showing data. It looks the id up in records. If the tag is missing, or there is no view, pager or pager adapter yet, the id is stored as pending. Otherwise it clears the pending value, calls setCurrentPosition(index, true) and moves the pager to the same index. The pages are built in record order, so pager index and shelf index agree.

I check getView() as well, so that a call while the view is destroyed does not act on views the fragment still references from before. If a pending tag is gone by the time data arrives, bindItems falls back to the first record and clears the request. A stale request therefore cannot hijack a later reload.

Take the ids 4, 9 and 15 with the user on id 15, followed by a rotation. Today the recreated shelf shows id 4. With the change, the saved key holds 15, and onCreate sets pendingTagId to 15. If the reloaded list is 15, 4, 9, findRecordIndex gives 0. Record 0 becomes the only checked one, and both the shelf and the pager open on id 15. If 15 is gone, the shelf starts at index 0 with the existing checks.

In the reorder example above, the new list 21, 4, 9, 15 gives initialIndex 3. currentPosition becomes 3, the list scrolls there and the pager jumps to page 3.

PagerScrollCallback probably calls setCurrentPosition from its page-selected path when the adapter is set and when the item changes. The final call after setCurrentItem(initialIndex, false) should leave currentPosition at the starting index. This still has to be checked against that callback.

Tests should pin down several things. A saved bundle round-trip must reopen on the same id even after the order changes. A missing id must fall back to index 0 and clear the request. A rebind without any request must keep the shown tag. selectTag before data arrives must be applied by the next bindItems. Finally, onSaveInstanceState must write nothing when no data was ever bound and no tag was requested.

@@ -24,7 +24,9 @@
  * ShelfPageFragment per tag. onViewReady finds the views and hands a RemoteDataLoader task to
  * TaskExecutor with a listener bound to this fragment. bindItems builds TaskRecord entries, a
  * ScaleAdapter and the pager adapter, and wires list scrolling to the pager. currentPosition
- * tracks the chosen shelf item, and posted ScrollRunnable tasks refresh the list after layout. In
+ * tracks the chosen shelf item; its tag id is kept in saved state and across reloads, so the shelf
+ * reopens on the same tag when it is still in the list. Posted ScrollRunnable tasks refresh the
+ * list after layout. In
  * each JniBridge dispatch block, 1 calls FallbackHandler.reset, 2 calls ErrorReporter.warn, 3
  * calls FallbackHandler.fallback and any other non-zero value calls ErrorReporter.report, then the
  * method returns early.
@@ -46,6 +48,21 @@
     public Boolean tipShown;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ScrollHelper scrollHelper = new ScrollHelper();
+    /**
+     * Key under which onSaveInstanceState stores the id of the selected or requested tag.
+     */
+    public static final String STATE_SELECTED_TAG_ID = "shelf_selected_tag_id";
+    /**
+     * The TaskRecord entries of the last bindItems call, in shelf order, so that a selected index
+     * can be turned back into a tag id.
+     */
+    public List records = new ArrayList();
+    /**
+     * Id of a tag that the next bindItems call should open on, or null when the shelf should keep
+     * the tag it shows. It is filled from saved state, or by selectTag while the shelf cannot show
+     * the tag yet.
+     */
+    public Integer pendingTagId;
 
     /**
      * Sets the scale of item i through applyScaleAt: 1.0 when a JniBridge comparison with the
@@ -78,6 +95,47 @@
                 }
                 this.recyclerView.post(new ScrollRunnable(this, 0));
             }
+        }
+    }
+
+    /**
+     * Moves the shelf and the pager to the tag with the given id. When the tag is not among the
+     * bound records yet, or the view or the pager adapter is not in place, the id is kept and the
+     * next bindItems call opens on it instead.
+     */
+    public final void selectTag(int tagId) {
+        int index = findRecordIndex(this.records, Integer.valueOf(tagId));
+        if (index < 0 || getView() == null || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.pendingTagId = Integer.valueOf(tagId);
+            return;
+        }
+        this.pendingTagId = null;
+        setCurrentPosition(index, true);
+        this.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Picks up the tag id saved by onSaveInstanceState as the tag to open on. A fresh start has no
+     * saved state, so a request made through selectTag before this point is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            this.pendingTagId = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_TAG_ID));
+        }
+    }
+
+    /**
+     * Saves a request that has not been applied yet, otherwise the id of the tag that is shown.
+     * Nothing is written when no data was bound and no tag was requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tagId = this.pendingTagId != null ? this.pendingTagId : getSelectedTagId();
+        if (tagId != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, tagId.intValue());
         }
     }
 
@@ -245,6 +303,9 @@
             }
             return;
         }
+        // The tag to open on is taken before the records are replaced: a pending request wins,
+        // otherwise the tag shown so far is kept across the reload.
+        Integer wantedTagId = this.pendingTagId != null ? this.pendingTagId : getSelectedTagId();
         ArrayList arrayList = new ArrayList();
         int i = 0;
         // Builds one TaskRecord per entry, in list order, copying id and name; a JniBridge check
@@ -258,6 +319,18 @@
             taskRecord.setName(((TagListResponse.Entry) list.get(i2)).getName());
             arrayList.add(taskRecord);
         }
+        // When the wanted tag is still in the new list, it becomes the only checked record and the
+        // starting position; otherwise the checks above stand and the shelf starts at the first
+        // record.
+        int initialIndex = findRecordIndex(arrayList, wantedTagId);
+        if (initialIndex >= 0) {
+            for (int j = 0; j < arrayList.size(); j++) {
+                ((TaskRecord) arrayList.get(j)).setCheck(j == initialIndex);
+            }
+        } else {
+            initialIndex = 0;
+        }
+        this.records = arrayList;
         // Each call builds a new ScaleAdapter that replaces any earlier one, so listeners
         // registered later refer to this instance.
         ScaleAdapter scaleAdapter = new ScaleAdapter(ResIds.LayoutIds.yl);
@@ -273,9 +346,14 @@
             ((ViewGroup) parent).setClipChildren(false);
         }
         this.adapter.submitList(arrayList, null);
-        // The list is submitted before position 0 is preloaded, so the first item is ready before
-        // any user interaction.
-        this.adapter.preload(this.recyclerView, 0);
+        // The list is submitted before the starting position is preloaded, so that item is ready
+        // before any user interaction. currentPosition is reset to it because an older value
+        // indexed the previous list.
+        this.adapter.preload(this.recyclerView, initialIndex);
+        this.currentPosition = initialIndex;
+        if (initialIndex > 0) {
+            AdapterBinder.scrollToPosition(this.recyclerView, initialIndex, true);
+        }
         StringEncrypt.r(new int[]{57123, 18295, 18388, 7994, 18732, 6547, 59315, 45035, 25933, 527, 50303, 36571, 14527, 31465, 43231, 63313, 15756, 30138, 62331, 14256, 32322, 43313, 60028, 15552, 34555, 19833, 725, 58178, 42596, 27030, 6573, 56067, 35942, 50550, 36145, 33980, 39750, 10731, 50139, 43465}, 2065574621);
         Logger2.log();
         this.recyclerView.addOnScrollListener(new ScrollListenerAdapter(this.scrollHelper, new ScrollRunnable(this, 1)));
@@ -301,7 +379,8 @@
             i++;
         }
         // A second isAdded check guards the pager setup, because getChildFragmentManager needs the
-        // fragment to be attached; when it fails, the built pages are dropped.
+        // fragment to be attached; when it fails, the built pages are dropped and a requested tag
+        // is kept for the next bind.
         if (JniBridge.ji(isAdded() ? 1 : 0, -82123486, -416692223, 747704403) == 0) {
             StringEncrypt.r(new int[]{57123, 18295, 18388, 7994, 18732, 6547, 59315, 45035, 25933, 527, 50303, 36571, 14527, 31465, 43231, 63313, 15756, 30138, 62331, 14256, 32322, 43268, 60028, 15575, 34497, 19826, 720, 58187, 42610, 27014, 6582, 56071, 35958, 21785, 7193, 53946, 4236, 22216, 38966, 52151, 2949, 23985, 42305, 58354, 9072, 16466, 297, 40532, 64198, 46086, 28093, 13411, 37163, 45672, 12624, 65086, 47978, 27233, 9222, 65156, 50326, 25943, 55090, 62291, 4227, 20062, 12760, 7700, 45528, 4298, 21164, 37107, 54950, 40765, 23177, 3440, 51104, 40827}, 2065574621);
             Logger2.log();
@@ -309,13 +388,44 @@
         }
         ShelfPagerAdapter shelfPagerAdapter = new ShelfPagerAdapter(getChildFragmentManager(), getLifecycle(), arrayList2);
         this.viewPager.setAdapter(shelfPagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // The pager jumps straight to the starting page without animating; with no wanted tag in
+        // the list this is page 0.
+        this.viewPager.setCurrentItem(initialIndex, false);
         // An offscreen limit of 1 keeps one page on each side of the current page alive.
         this.viewPager.setOffscreenPageLimit(1);
+        // The request has been applied or its tag is gone, so later reloads keep the shown tag.
+        this.pendingTagId = null;
         StringEncrypt.r(new int[]{57123, 18295, 18388, 7994, 18732, 6547, 59315, 45035, 25933, 527, 50303, 36571, 14527, 31465, 43231, 63313, 15756, 30138, 62331, 14256, 32322, 43317, 60016, 15558, 34549, 19786, 728, 58176, 42611, 27058, 35270, 18987, 55929, 57034, 25362, 35160, 29416, 43401, 34, 23739, 28308, 24044, 42244}, 2065574621);
         arrayList2.size();
         Logger2.log();
         this.recyclerView.post(new ScrollRunnable(this, 0));
+    }
+
+    /**
+     * Returns the id of the record at currentPosition, or null while currentPosition lies outside
+     * the bound records, as before the first bind.
+     */
+    public final Integer getSelectedTagId() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.records.size()) {
+            return null;
+        }
+        return Integer.valueOf(((TaskRecord) this.records.get(this.currentPosition)).getId());
+    }
+
+    /**
+     * Returns the index of the first TaskRecord in list whose id equals tagId, or -1 when tagId is
+     * null or no record matches.
+     */
+    public static int findRecordIndex(List list, Integer tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (((TaskRecord) list.get(j)).getId() == tagId.intValue()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
